VipFullScreenImageFragment keeps more state than it needs. The binding, url and position are mutable properties of the fragment, yet they only serve the setup of the image view. The image view is also obtained a second time through the binding and null-checked again, although its lookup has already succeeded.

Simplify this so that the fragment holds no mutable properties of its own and works with one reference to the image view. The arguments, the resulting image URL, the zoom setting and tap-to-retry must stay as they are. The layout root's type no longer needs checking. Keep the comments accurate.

The fragment spreads one short job over two lifecycle callbacks. onCreate copies the "url" and "position" arguments into private properties, and onViewCreated later combines them into imagePath. Nothing happens to either value in between. They are declared with var, start as null and 0, and carry doc comments describing their roles, so a reader has to check whether anything else writes to them before trusting the URL expression. Reading both values where the URL is built answers that question at once.

The binding property is a similar case. onViewCreated has already looked up vipVerticalImage, cast it to ZoomableDraweeView and thrown a NullPointerException if it is missing. It then wraps that view in a FragmentVipImageFullScreenBinding, stores the wrapper in a lateinit property, and reads binding.image back into zoomableImage a few lines later. That is probably the same object that was passed to the constructor. The null check on zoomableImage therefore guards against a case that the lookup has already ruled out.

Holding the binding in a property also has a small cost. A fragment can outlive its view, and this property keeps a reference to the root and the image view until the next onViewCreated call overwrites it or the fragment itself goes away. Clearing it in onDestroyView would be the usual remedy, but that means another override to maintain a value that no later callback needs. Dropping the property removes the reference and the need to manage it.

I considered keeping the binding as a local variable, but it would still hand back a view that I already have under the name vipVerticalImage. I also considered replacing the lookup with a bind call on the binding class. That depends on what the class offers, which I would have to check, and it could change the message of the exception for a missing view. Using vipVerticalImage directly leaves the lookup and its error exactly as they are.

The arguments need care because their defaults must survive. Today, with no arguments, url stays null and position stays 0. In the new code, arguments?.getString("url") gives null and arguments?.getInt("position") ?: 0 gives 0. If a Bundle exists but lacks the position key, getInt returns 0 in both versions. VipGalleryFragment creates the fragment with VipFullScreenImageFragment().apply, where it probably sets these arguments, and the keys do not change. Once the reads move, the onCreate override has nothing left beyond its super call, so it can go and the inherited method runs instead.

Take position 2 and url "x/y.jpg". Today onCreate stores both, and onViewCreated builds ImageUrls.baseUrl(2) + "media/catalog/product/x/y.jpg". The new code reads the same two values just before the same expression and gets the same string. Without arguments, both versions build ImageUrls.baseUrl(0) + "media/catalog/product/null". That is not a useful address, but deciding what to show in that case is a separate matter, so I leave the result alone. I also keep the StringUtils.isValid check, because its exact rules are not something this cleanup should rely on.

For the controller, I write the builder calls as one chain and assign the result to vipVerticalImage.controller. The old controller is still read before the new one is assigned, so Fresco can still reuse it. The request still comes from ImageRequestBuilder, and tap-to-retry stays enabled. I do not switch to passing the Uri straight to the controller builder, since that could apply different request options. The two comments explaining the old controller and the retry state are still useful, so they move into the chain beside the calls they describe.

One check does disappear: the cast of view to RelativeLayout existed only to satisfy the binding's constructor. A root of another type would fail with a ClassCastException today and would simply work afterwards. The current layout evidently passes the cast, so nothing changes for it, and the image lookup never needed a particular root type. The RelativeLayout and binding imports become unused and go as well. The file's opening comment says that onCreate reads the arguments and that onViewCreated binds the layout, so it has to describe the single callback instead.

A test should launch the fragment with position 2 and url "x/y.jpg" and check that the image view receives a controller whose request has the expected URI. A second case should recreate the view of the same fragment instance and expect the same URI, since the arguments are now read on each pass through onViewCreated. A third, without arguments, should pin the fallback to position 0. The missing-view exception is worth covering too, with its message unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows one product image full screen in a zoomable Fresco view. onCreate reads the relative image
- * path and the page position from the arguments, which VipGalleryFragment's pager adapter
- * supplies. onViewCreated then binds the layout, builds the absolute URL from a position-dependent
+ * Shows one product image full screen in a zoomable Fresco view. onViewCreated finds that view,
+ * reads the relative image path and the page position from the arguments, which
+ * VipGalleryFragment's pager adapter supplies, builds the absolute URL from a position-dependent
  * base plus the catalog path, and gives the request to the view's controller. onDestroy clears
  * DrawableUtil.
  */
@@ -10,14 +10,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.app.pepperfry.R
 import com.app.pepperfry.common.constants.ImageUrls
 import com.app.pepperfry.common.util.DrawableUtil
 import com.app.pepperfry.common.util.StringUtils
-import com.app.pepperfry.databinding.FragmentVipImageFullScreenBinding
 import com.app.pepperfry.kbase.BaseFragment
 import com.app.pepperfry.util.fresco_zoom.ZoomableDraweeView
 import com.app.pepperfry.vip.networking.ReviewViewModelFactory
@@ -28,22 +26,6 @@
 class VipFullScreenImageFragment : BaseFragment() {
     override val viewModelClass = VipViewModel::class.java
     override val layoutId = R.layout.fragment_vipimage_full_screen
-    private lateinit var binding: FragmentVipImageFullScreenBinding
-    /**
-     * Relative image path under the catalog folder; it stays null when no arguments are given.
-     */
-    private var url: String? = null
-    /**
-     * Page index in the gallery; it is only used to pick the base URL.
-     */
-    private var position = 0
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            url = it.getString("url")
-            position = it.getInt("position")
-        }
-    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -56,24 +38,26 @@
         // instead of later.
         val vipVerticalImage = ViewBindings.findChildViewById(view, R.id.vipVerticalImage) as ZoomableDraweeView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vipVerticalImage))
-        binding = FragmentVipImageFullScreenBinding(view as RelativeLayout, vipVerticalImage)
         // While the image is zoomed in, the parent may not take over touches, so panning inside
         // the image does not swipe the surrounding pager.
         vipVerticalImage.setAllowTouchInterceptionWhileZoomed(false)
+        // url is relative to the catalog folder, and position is the page index in the gallery.
+        // Without arguments url is null and position is 0.
+        val url = arguments?.getString("url")
+        val position = arguments?.getInt("position") ?: 0
         // The base depends on position, e.g. position 2 and url "x/y.jpg" give
         // ImageUrls.baseUrl(2) + "media/catalog/product/x/y.jpg".
         val imagePath = ImageUrls.baseUrl(position) + "media/catalog/product/" + url
-        val zoomableImage = binding.image
-        if (zoomableImage != null && StringUtils.isValid(imagePath)) {
+        if (StringUtils.isValid(imagePath)) {
             val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imagePath)).build()
-            val controllerBuilder = Fresco.newDraweeControllerBuilder()
-            // Passing the current controller lets Fresco reuse it rather than always build a fresh
-            // one when the view is bound again.
-            controllerBuilder.setOldController(zoomableImage.controller)
-            controllerBuilder.setImageRequest(request)
-            // A failed load shows a retry state that reloads the same request when tapped.
-            controllerBuilder.setTapToRetryEnabled(true)
-            zoomableImage.controller = controllerBuilder.build()
+            vipVerticalImage.controller = Fresco.newDraweeControllerBuilder()
+                // Passing the current controller lets Fresco reuse it rather than always build a
+                // fresh one when the view is bound again.
+                .setOldController(vipVerticalImage.controller)
+                .setImageRequest(request)
+                // A failed load shows a retry state that reloads the same request when tapped.
+                .setTapToRetryEnabled(true)
+                .build()
         }
     }
 
